The DataValue tree that the JSON conversion builds can only be filled, not turned back into text. A list reports its length but gives none of its elements back, so code holding a converted value cannot send, store or inspect it. Let any DataValue be written as standard JSON text, on one line or indented for reading. Undefined entries are left out of objects and become null elsewhere, as do numbers and booleans without a usable value. A named list becomes an object with its name as the only key. A value that contains itself must fail with a clear exception.

DataValue and its subclasses hold the result of a JSON conversion, but the hierarchy works in one direction only. Callers build a MapValue with put and an ArrayValue with set, and nothing in these classes turns the result back into text. The scalar classes and NamedListValue at least have public fields that a caller could walk. ArrayValue keeps its values in a private list and offers only length and set, so once an element is stored, no caller can reach it again.

That private list decides where the work has to happen. A writer outside the hierarchy would need a new accessor on ArrayValue, plus a when over every subclass. I prefer to let each subclass say what it is in JSON through one abstract internal function, writeTo. ArrayValue can then pass its own list to the writer without exposing it, and the compiler rejects a future subclass that forgets to define its JSON form.

The abstract function has one cost. DataValue is sealed, but Kotlin allows direct subclasses in other files of the same package and module, and such a subclass would stop compiling until it implements writeTo. The conversion's types are probably all declared together here, so I expect no such subclass, but a full build has to confirm it. Constructors, fields and the signatures of put, set and length stay as they are, so a call such as entry.put(key, jsonValue) or NumberValue(obj) compiles and behaves as before.

The public entry point is toJson on DataValue, with an indent parameter that defaults to 0. At 0 the text stays on one line with no spaces between tokens. With a positive indent, each element goes on its own line, and each nesting level adds that many spaces. A negative indent gives the compact form, because the writer only checks whether indent is greater than 0. JvmOverloads gives Java code the version without an argument, which matters because this package also contains Java classes that construct these values.

Punctuation and nesting belong in one place, so I put them in DataValueWriter instead of repeating comma logic in MapValue, ArrayValue and NamedListValue. The writer owns the StringBuilder, the indent and the list of containers currently being written. The subclasses only choose between a literal, a string, an array and an object. Escaping and number formatting are codec work, so they go into a small object, JsonCodecs, beside UrlCodecs.

Undefined needs a rule, because JSON has no such value. In an object, leaving out the key says exactly that the entry is not there, so writeObject skips any entry whose value is DataValue.Undefined. In an array, skipping an element would shift every later element to a lower index, so Undefined writes null there. At the top level it also writes null, which keeps toJson returning a non-null String that is always valid JSON.

NumberValue takes a nullable Double and BooleanValue a nullable Boolean, and the conversion really passes null when the source has no number or boolean. Both write null in that case. NaN and the infinities also become null, since JSON's number grammar cannot express them and Double.toString would produce text that a strict parser rejects.

Whole numbers deserve care, because NumberValue stores everything as a Double. Double.toString turns 3.0 into "3.0", which is valid JSON but reads oddly for a count or an identifier, and some consumers refuse a fraction where they expect an integer. I therefore write whole values with a magnitude up to 9007199254740992, which is 2 to the power 53, through Long. Larger values and fractions keep Double.toString, whose exponent form, such as 1.0E20, is legal JSON. Negative zero comes out as 0, so its sign is lost, and I accept that.

For strings, the quote, the backslash and every character below the space must be escaped. Newline, carriage return and tab get their short forms, and the other control characters get a four-digit hexadecimal escape. I also escape U+2028 and U+2029, because older JavaScript parsers treat them as line ends inside a string literal. An unpaired surrogate is escaped as well, since encoding it later as UTF-8 would silently replace it. A valid surrogate pair passes through untouched. Object keys go through the same function as string values, so a key that contains a quote is safe too.

NamedListValue has no direct counterpart in JSON. An object whose single key is the name and whose value is the list keeps both parts and needs no invented field names. A list named "tags" that holds StringValue("a") gives {"tags":["a"]}. A bare array would lose the name. To write it, I copy the values into an ArrayValue and pass a one-entry map to writeObject, so the object and array code is reused with no third container form.

MapValue and ArrayValue are mutable, so a caller can put a map into itself, and plain recursion would then end in a StackOverflowError. The writer compares each container by identity with those still being written and throws an IllegalArgumentException with a readable message when it meets one of them again. The check covers only the current nesting path, so the same ArrayValue stored under two keys is still written twice, which is correct. The comparison is linear in the nesting depth, which should stay small for ordinary data.

As an example, take a MapValue with "a" set to NumberValue(3.0), "b" set to DataValue.UNDEFINED, and "c" set to an ArrayValue holding StringValue("x\"y") and DataValue.UNDEFINED. Today a caller can read the three entries, but for "c" it can learn only that the length is 2. With the new functions, toJson() returns {"a":3,"c":["x\"y",null]}. The key "b" is gone, the array still has two elements, and the quote inside the string is escaped.

With toJson(2), an ArrayValue that holds only BooleanValue(true) comes out as an opening bracket, a line with two spaces and true, and a closing bracket on a third line. An empty ArrayValue stays [] and an empty MapValue stays {} at any indent, because the line break before the closing bracket is written only when something stands between the brackets. A map whose entries are all undefined also gives {}, since the flag for the first entry changes only when an entry is actually written.

Tests should pin down the two examples above, both empty containers at indent 0 and 2, and insertion order for several keys. For numbers, they should cover null, NaN, 0.1, -0.0, 2 to the power 53 and 1.0E20. For strings, they need a control character, a valid surrogate pair and an unpaired surrogate. For structure, a shared child under two keys must succeed, while a map that contains itself, directly or through a list, must throw IllegalArgumentException. A round trip through a standard JSON parser is a good extra check that the output really is valid.

@@ -7,6 +7,7 @@
 import com.google.android.material.shape.RoundedCornerTreatment
 import io.ktor.http.encodeURLPath
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.ThreadContextElement
 
 // The names ParcelUtils.kt (the merged copy of Play services' SafeParcelReader, Glide's module, Material's corner
@@ -64,6 +65,45 @@
     fun encodeUrlPath(path: String, encodeSlash: Boolean): String = path.encodeURLPath(encodeSlash)
 }
 
+/** JSON's text of a string and of a number (DataValue.toJson). */
+internal object JsonCodecs {
+    /** 2^53: up to it a Double holds every whole number exactly. */
+    private const val MAX_WHOLE = 9007199254740992.0
+
+    /** Appends the string in quotes, with what JSON (or a later encoding to UTF-8) cannot carry as it is escaped. */
+    fun appendQuoted(out: StringBuilder, value: String) {
+        out.append('"')
+        value.forEachIndexed { index, c ->
+            when {
+                c == '"' || c == '\\' -> out.append('\\').append(c)
+                c == '\n' -> out.append("\\n")
+                c == '\r' -> out.append("\\r")
+                c == '\t' -> out.append("\\t")
+                c < ' ' || c == '\u2028' || c == '\u2029' || isLoneSurrogate(value, index) ->
+                    out.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> out.append(c)
+            }
+        }
+        out.append('"')
+    }
+
+    /** The number's text: a whole one without its fraction, and null for what JSON has no number for. */
+    fun formatNumber(value: Double?): String = when {
+        value == null || value.isNaN() || value.isInfinite() -> "null"
+        value % 1.0 == 0.0 && abs(value) <= MAX_WHOLE -> value.toLong().toString()
+        else -> value.toString()
+    }
+
+    private fun isLoneSurrogate(value: String, index: Int): Boolean {
+        val c = value[index]
+        return when {
+            c.isHighSurrogate() -> index + 1 == value.length || !value[index + 1].isLowSurrogate()
+            c.isLowSurrogate() -> index == 0 || !value[index - 1].isHighSurrogate()
+            else -> false
+        }
+    }
+}
+
 /** ktor's root path: one empty segment. */
 object UrlPaths {
     @JvmField
@@ -124,8 +164,28 @@
 
 /** A value the copy's JSON conversion gives (ParcelUtils.toJsonValue, toValue). */
 sealed class DataValue {
-    object Null : DataValue()
-    object Undefined : DataValue()
+    /** Writes the value's JSON form: one literal, string, array or object. */
+    internal abstract fun writeTo(writer: DataValueWriter)
+
+    /**
+     * The value as JSON text: on one line, or, where [indent] is positive, each element on its own line and each
+     * nesting level [indent] spaces deeper. Throws IllegalArgumentException for a value that contains itself.
+     */
+    @JvmOverloads
+    fun toJson(indent: Int = 0): String {
+        val out = StringBuilder()
+        writeTo(DataValueWriter(out, indent))
+        return out.toString()
+    }
+
+    object Null : DataValue() {
+        override fun writeTo(writer: DataValueWriter) = writer.writeLiteral("null")
+    }
+
+    /** JSON has no undefined: an object leaves its key out (DataValueWriter.writeObject), elsewhere it is null. */
+    object Undefined : DataValue() {
+        override fun writeTo(writer: DataValueWriter) = writer.writeLiteral("null")
+    }
 
     companion object {
         @JvmField
@@ -139,14 +199,28 @@
     }
 }
 
-class StringValue(@JvmField val value: String) : DataValue()
-class NumberValue(@JvmField val value: Double?) : DataValue()
-class BooleanValue(@JvmField val value: Boolean?) : DataValue()
-
-/** A named list of values. */
-class NamedListValue(@JvmField val name: String, @JvmField val values: List<DataValue>) : DataValue()
-
-/** An object of values by key. */
+class StringValue(@JvmField val value: String) : DataValue() {
+    override fun writeTo(writer: DataValueWriter) = writer.writeString(value)
+}
+
+class NumberValue(@JvmField val value: Double?) : DataValue() {
+    override fun writeTo(writer: DataValueWriter) = writer.writeLiteral(JsonCodecs.formatNumber(value))
+}
+
+class BooleanValue(@JvmField val value: Boolean?) : DataValue() {
+    override fun writeTo(writer: DataValueWriter) = writer.writeLiteral(value?.toString() ?: "null")
+}
+
+/** A named list of values; in JSON an object with the name as its only key. */
+class NamedListValue(@JvmField val name: String, @JvmField val values: List<DataValue>) : DataValue() {
+    override fun writeTo(writer: DataValueWriter) {
+        val list = ArrayValue()
+        values.forEach { list.set(list.length(), it) }
+        writer.writeObject(this, mapOf(name to list))
+    }
+}
+
+/** An object of values by key; in JSON without the keys whose value is undefined. */
 class MapValue : DataValue() {
     @JvmField
     val entries = LinkedHashMap<String, DataValue>()
@@ -154,9 +228,11 @@
     fun put(key: String, value: DataValue) {
         entries[key] = value
     }
-}
-
-/** A list of values, set by index. */
+
+    override fun writeTo(writer: DataValueWriter) = writer.writeObject(this, entries)
+}
+
+/** A list of values, set by index; in JSON an array, with null for an undefined value. */
 class ArrayValue : DataValue() {
     private val values = ArrayList<DataValue>()
 
@@ -165,6 +241,8 @@
     fun set(index: Int, value: DataValue) {
         if (index == values.size) values.add(value) else values[index] = value
     }
+
+    override fun writeTo(writer: DataValueWriter) = writer.writeArray(this, values)
 }
 
 /** A serialized value (ParcelUtils.toValue's source): its type (2 string, 3 number, 4 boolean, 5 list) and its content. */
@@ -180,6 +258,66 @@
     fun getName(): String
 }
 
+/** Writes DataValues as JSON text (DataValue.toJson): the brackets, the commas and the lines between them. */
+internal class DataValueWriter(private val out: StringBuilder, private val indent: Int) {
+    /** The containers begun and not yet ended, the outermost first. */
+    private val nesting = ArrayList<DataValue>()
+
+    fun writeLiteral(text: String) {
+        out.append(text)
+    }
+
+    fun writeString(value: String) = JsonCodecs.appendQuoted(out, value)
+
+    fun writeArray(owner: DataValue, values: List<DataValue>) {
+        begin(owner, '[')
+        var first = true
+        for (value in values) {
+            separate(first)
+            first = false
+            value.writeTo(this)
+        }
+        end(first, ']')
+    }
+
+    fun writeObject(owner: DataValue, entries: Map<String, DataValue>) {
+        begin(owner, '{')
+        var first = true
+        for ((key, value) in entries) {
+            if (value === DataValue.Undefined) continue
+            separate(first)
+            first = false
+            writeString(key)
+            out.append(if (indent > 0) ": " else ":")
+            value.writeTo(this)
+        }
+        end(first, '}')
+    }
+
+    private fun begin(owner: DataValue, bracket: Char) {
+        require(nesting.none { it === owner }) { "A value that contains itself cannot be written as JSON" }
+        nesting.add(owner)
+        out.append(bracket)
+    }
+
+    private fun separate(first: Boolean) {
+        if (!first) out.append(',')
+        breakLine()
+    }
+
+    private fun end(empty: Boolean, bracket: Char) {
+        nesting.removeAt(nesting.size - 1)
+        if (!empty) breakLine()
+        out.append(bracket)
+    }
+
+    private fun breakLine() {
+        if (indent <= 0) return
+        out.append('\n')
+        repeat(nesting.size * indent) { out.append(' ') }
+    }
+}
+
 /** Where ParcelUtils.setValueOrDefault puts a keyed value. */
 interface ValueTarget {
     fun put(key: ValueKey, value: Float, fallback: Float)
